The home-screen buttons do not behave like real buttons. Once a finger goes down on one, the registered action fires on release no matter where the finger lifts, even after sliding far off the button, so there is no way to back out of a mistaken press. The pressed overlay also stays on while the finger is elsewhere. A disabled button still reacts and fires. Accessibility services cannot activate it, and there is no click sound. The button should track the finger, fire only when released on it, ignore presses while disabled and respond to performClick like any other button.

Today onTouchEvent reacts to only three actions. ACTION_DOWN shows mPressedImage and turns the label to #969696. ACTION_UP and ACTION_CANCEL hide the overlay and restore #535353, and ACTION_UP also calls mListeren.onClickListeren() if a listener is set. The comment above that call already says the position is not checked. Because the method returns true for every event, the view keeps receiving the whole gesture, so a finger that lands on the button, drags across the screen and lifts somewhere else still triggers the action. ACTION_MOVE is ignored entirely, so the pressed look stays on the whole time. Nothing looks at isEnabled(), and the click goes straight to the custom listener without passing through View.performClick(). That means no accessibility click event, no sound effect, and no way for an accessibility service or a test to activate the button through performClick().

The home page wires five of its buttons through setClickListeren and the nested HomeButonItemListeren interface. That contract has to stay exactly as it is. Nothing about registering a listener changes, only when and how it is invoked.

I want the touch handling to follow the usual platform rule for a press. Going down starts tracking and shows the press. Moving beyond the view's bounds plus the touch slop drops the press. Lifting fires only if tracking is still on and the lift point is inside. A cancel drops the press. For the slop I read ViewConfiguration.get(getContext()).getScaledTouchSlop() once in initControls and keep it in a field. Both constructors call initControls, so the value is always set before any touch arrives.

One shortcut would be to make the view clickable and let FrameLayout's inherited onTouchEvent do the tracking, with the listener moved into an OnClickListener. I am not doing that. The whole point of this class is the custom overlay and label color, which the default pressed-state machinery would not drive without extra drawable-state plumbing. It would also steal setOnClickListener from any caller that might already use it. Keeping our own onTouchEvent and routing the release through performClick() gets the platform behaviour where it matters and keeps the visuals under this class's control.

Once a press has slid off, it stays dropped even if the finger comes back. I am doing that on purpose, because it is simpler and safer than re-arming mid-gesture, and I state it in a comment so nobody reads it as a bug. The ACTION_UP check tests the lift point again, rather than trusting the last move, because an up event can arrive at a position no prior move reported.

performClick is overridden to call super.performClick() first. That sends the accessibility click event and runs any ordinary OnClickListener. Then, if mListeren is set, it plays SoundEffectConstants.CLICK, but only when super did not already handle the click, so the sound never plays twice. It then calls onClickListeren() and reports the click as handled. playSoundEffect already respects the view's sound-effects flag and the system setting. For accessibility services to offer the click action at all, the view has to be clickable, so initControls calls setClickable(true). Since onTouchEvent is overridden, making it clickable does not change how touches are processed.

Disabled handling has two places. At the top of onTouchEvent, a disabled button resets any press and returns true. It swallows the gesture the way a disabled platform button does, but shows nothing and never fires. I also override setEnabled so that disabling the button mid-press clears the overlay and the tracking flag right away, instead of leaving the pressed look stuck until the next event. The view constructor probably applies android:enabled through internal flags rather than through setEnabled, so the override should not run before the child views exist. That is worth a quick check, but it follows the normal framework path.

The visual state change now lives in one small helper that takes a boolean and sets both the overlay visibility and the label color. A second helper clears tracking and the press together. The two color literals become static constants, parsed once, with the same values as today: #969696 for pressed and #535353 for normal. The colors a user sees do not change.

I also switch from getAction() to getActionMasked(). With a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its high bits. The old equality checks happened to ignore those, but the masked action is the correct value to switch on, and it matters now that the code reacts to more than three actions. Secondary pointer events fall to the default branch and change nothing.

As an example, take a button 200 by 100 pixels and assume a touch slop of 8. Down at (50, 50), move to (260, 50), up at (260, 50). Under the present lines the overlay stays on throughout and the listener fires on the up. Under the new lines the move to x = 260 fails the check x < 200 + 8, so the press is dropped and the overlay hides at that moment. The up then finds tracking off and nothing fires. Second case: down at (50, 50) and up at (204, 50). Today it fires. After the change it still fires, because 204 is inside the slop band.

A third case is the plain tap: down at (50, 50), up at (52, 51). Both before and after, the overlay shows and then hides, the label goes from #969696 back to #535353, and onClickListeren runs once. The difference is that the listener now runs through performClick, so an accessibility click event is sent and the click sound plays if sounds are enabled.

Callers that only use setClickListeren, setImage, setText, getImage and getmNewImage see no change in those methods. The public fields, pos included, stay as they are. The file header describes firing when the finger lifts, so it needs to say that the lift must be on the button. The comment about firing on any ACTION_UP becomes false and goes away with the code it described.

Tests should pin down several things. A tap inside fires exactly once. A drag beyond the slop before lifting fires nothing and hides the overlay as soon as the finger leaves. A lift just within the slop still fires. ACTION_CANCEL fires nothing. A disabled button neither shows the overlay nor fires, and disabling the button mid-press clears the overlay. Calling performClick() directly invokes the registered listener and returns true. With no listener and no OnClickListener, performClick() returns false.

@@ -1,8 +1,9 @@
 /*
  * Home-screen button that inflates home_btn_item and keeps its normal image, pressed overlay,
  * label and badge views. The attribute constructor reads an image resource and a text resource
- * from the Item styleable. Touch handling swaps the pressed overlay and the label color, and it
- * calls the registered listener when the finger lifts.
+ * from the Item styleable. Touch handling swaps the pressed overlay and the label color while the
+ * finger stays on the button, and it calls the registered listener through performClick() only
+ * when the finger lifts on the button. A disabled button shows no press and never fires.
  */
 package com.spring.makeup.home.widget;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +23,18 @@
 import com.spring.faceeditor.R;
 
 public class HomeBtnItem extends FrameLayout {
+    private static final int COLOR_NORMAL = Color.parseColor("#535353");
+    private static final int COLOR_PRESSED = Color.parseColor("#969696");
+
     public ImageView mImage;
     public ImageView mPressedImage;
     public TextView mText;
     public int pos = 0;
     private ImageView mNewImage;
     private HomeButonItemListeren mListeren;
+    // True from ACTION_DOWN until the finger leaves the button or the gesture ends.
+    private boolean mTracking;
+    private int mTouchSlop;
 
     public HomeBtnItem(@NonNull Context context) {
         super(context);
@@ -51,6 +60,9 @@
         mPressedImage = (ImageView) findViewById(com.spring.makeup.R.id.main_btn_pressed);
         mText = (TextView) findViewById(com.spring.makeup.R.id.main_btn_txt);
         mNewImage = (ImageView) findViewById(com.spring.makeup.R.id.main_btn_new);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Clickable so accessibility services offer the click action and reach performClick().
+        setClickable(true);
     }
 
     public void setImage(int resId) {
@@ -82,6 +94,28 @@
         void onClickListeren();
     }
 
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mListeren != null) {
+            // super already played the sound if an OnClickListener handled the click.
+            if (!handled) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            mListeren.onClickListeren();
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelPress();
+        }
+    }
+
     public void setNewImage(int resId) {
         // Looks the badge up again if the cached reference is null.
         if (mNewImage == null) {
@@ -103,22 +137,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // A press shows the overlay and switches the label to the pressed color.
-        if (action == MotionEvent.ACTION_DOWN) {
-            mPressedImage.setVisibility(VISIBLE);
-            mText.setTextColor(Color.parseColor("#969696"));
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mPressedImage.setVisibility(GONE);
-            mText.setTextColor(Color.parseColor("#535353"));
-            // Fires on any ACTION_UP, wherever the finger lifts, because the position is not
-            // checked.
-            if (action == MotionEvent.ACTION_UP && mListeren != null) {
-                mListeren.onClickListeren();
+        // A disabled button swallows the gesture but shows no press and never fires.
+        if (!isEnabled()) {
+            cancelPress();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press shows the overlay and switches the label to the pressed color.
+                mTracking = true;
+                showPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button beyond the touch slop drops the press for the rest of
+                // the gesture; coming back does not restore it.
+                if (mTracking && !isInside(event.getX(), event.getY())) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Fires only if the press survived and the finger lifts on the button.
+                boolean fire = mTracking && isInside(event.getX(), event.getY());
+                cancelPress();
+                if (fire) {
+                    performClick();
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         // Returning false on ACTION_DOWN would mean it never receives the ACTION_UP.
         return true;
     }
+
+    private void showPressed(boolean pressed) {
+        mPressedImage.setVisibility(pressed ? VISIBLE : GONE);
+        mText.setTextColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
+    }
+
+    private void cancelPress() {
+        mTracking = false;
+        showPressed(false);
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 }
